The shift type picker always lets several types be ticked at once. Some screens need only one shift type. With the current list, a user can tick a second type while the first stays ticked, and the screen that listens for selection changes then holds both. The picker should be able to work in single-choice mode, where ticking a type also unticks any type that was ticked before. Listeners must be told about every type that gets unticked this way. Existing uses should keep today's multi-select behaviour unless they ask for single choice.

Today the adapter keeps each item's state in its own `isCheck` field and knows nothing about the other items. When a row is tapped, `onClick` flips that one object's field. It posts a bundle with the new state and the `itemName` on `Bus_Select_Item`, then calls `notifyDataSetChanged()`. No code path ever touches another row, so the list is multi-select by construction. Nothing enforces "only one" if a caller needs that. The adapter is built from `SelectShiftsItemAdapter` with a plain list, and `AddShiftActivity` subscribes to the bus tag. The subscriber probably builds its selection from the stream of bundles. A single-choice rule therefore has to show up on the bus as well as in the icons.

Take two items, A already checked and B unchecked. Under the present lines, tapping B posts one bundle {isCheck 1, itemName B} and leaves A at 1. Both rows draw `checkbox_selected`, and the subscriber ends up with A and B. In single-choice mode, the same tap should first post {isCheck 0, itemName A}, then post {isCheck 1, itemName B}, and leave A at 0 and B at 1. Tapping B again unchecks it and posts {isCheck 0, itemName B} exactly as today. Single choice means at most one, not exactly one.

I make this an option set at construction, defaulting to off. The existing one-argument constructor delegates with `false`, so `new SelectShiftsTypeAdapter(itemList)` compiles and behaves as it does now. A second constructor takes the flag, which I store in a final field. A setter is another option, but flipping the mode on a list that is already shown would leave stale multi-selections behind. The constructor keeps the mode fixed for the adapter's life.

The code could also suggest a simpler route: clear the other objects' fields silently and rely on the redraw. That fixes the icons but not the listener. The subscriber would still believe A is selected. So the unchecking walks `getData()` and skips the tapped object and anything not at 1. For each item it actually unchecks, it sets `isCheck` to 0 and posts its own bundle, shaped exactly like the one the click already posts. Subscribers need no change to handle these bundles. Items already at 0 post nothing, so a first tap in an empty selection produces a single bundle as before.

Order matters. I clear the others before posting the selection of the tapped item. A subscriber that reacts to each bundle in turn then never sees two selected items at once, even briefly. `BusUtils` probably delivers on the posting thread by default, so these posts run synchronously inside the click. That still has to be checked against how the subscriber is registered. The helper declares `JSONException` and is called inside the existing try block, so it shares the click's error handling.

The captured `isCheck` from bind time stays valid. `notifyDataSetChanged()` still runs after every tap. It rebinds every row, including the ones just cleared, so their captured values and icons refresh before the next tap. The comments about recapturing state and about the bundle carrying the new state remain true. The header comment describes only the single-item flip, so it needs a sentence on the single-choice behaviour.

One edge case I leave alone: data that arrives with several items already at 1 in single-choice mode. The bind code only normalises non-1 values to 0. I do not make it pick a winner at display time, because that would post bus events during binding. The first check made by the user clears all the others anyway, since the loop visits every checked item, not just the first. Identity comparison against the tapped object is correct here. Two rows may share an `itemName`, and they must still be treated as separate items.

A test should pin down several things. With the flag off, tapping B while A is checked leaves both checked and posts one bundle. With it on, the same tap posts A-0 and then B-1 in that order, leaving only B checked. With it on, unchecking the only checked item posts a single 0 bundle and checks nothing else. Finally, with several pre-checked items, one new check clears all of them, with one bundle each.

@@ -1,7 +1,9 @@
 /*
  * Checkbox list of items whose selected state is kept in each JSONObject's isCheck field. A tap
  * flips that field, posts a bundle with the new state and the itemName on the bus tag
- * Bus_Select_Item, and redraws the whole list.
+ * Bus_Select_Item, and redraws the whole list. In single-choice mode, checking an item first
+ * unchecks every other checked item and posts a bundle with isCheck 0 and its itemName for each,
+ * so at most one item stays checked.
  */
 package com.belroren.wuwei.ui.work.operations.shift.adapter;
 
@@ -22,8 +24,18 @@
 import org.json.JSONObject;
 
 public class SelectShiftsTypeAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
+    /**
+     * When true, at most one item stays checked: checking an item unchecks all the others.
+     */
+    private final boolean singleChoice;
+
     public SelectShiftsTypeAdapter(@Nullable List<JSONObject> data) {
+        this(data, false);
+    }
+
+    public SelectShiftsTypeAdapter(@Nullable List<JSONObject> data, boolean singleChoice) {
         super(R.layout.item_select_shifts_type, data);
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -63,6 +75,11 @@
                         bundle.putInt("isCheck",0);
                         jsonObject.put("isCheck",0);
                     }else{
+                        // Deselections are posted before the new selection, so subscribers never
+                        // see two checked items at once.
+                        if (singleChoice){
+                            clearOtherChecks(jsonObject);
+                        }
                         bundle.putInt("isCheck",1);
                         jsonObject.put("isCheck",1);
                     }
@@ -80,6 +97,24 @@
     }
 
     /**
+     * Unchecks every item except the given one and posts an isCheck 0 bundle for each item that
+     * was checked, so subscribers drop it from their selection. Items already unchecked post
+     * nothing.
+     */
+    private void clearOtherChecks(JSONObject keep) throws JSONException {
+        for (JSONObject other : getData()) {
+            if (other == keep || other.optInt("isCheck") != 1) {
+                continue;
+            }
+            other.put("isCheck",0);
+            Bundle bundle = new Bundle();
+            bundle.putInt("isCheck",0);
+            bundle.putString("itemName",other.optString("itemName"));
+            BusUtils.post(Bus_Select_Item,bundle);
+        }
+    }
+
+    /**
      * Bus tag under which selection changes are posted; subscribers must use the same string.
      */
     public static final String Bus_Select_Item = "Bus_Select_Item";
